The base class for screen events only lets a step report an error by bare key. A step cannot fill a message's placeholders, so texts such as "{0} is required" show with the placeholder unfilled. It also cannot put a plain note (not an error) on the request for the next page, even though `clearRequestContext` already clears both kinds. Nor can it ask whether errors have been reported so far. Event actions should be able to report errors and notes, per property or globally, with placeholder values, and check what the request carries. Existing `addError` calls must behave exactly as before.

Today the only way an event step reports anything to the next page is `addError(request, property, key)`. It takes the request's errors from `getErrors`, adds a `new ActionMessage(key)` under the property and writes them back with `saveErrors`. That message carries only a key, so the message has no values for its placeholders. A subclass that wants "{0} is required" filled with a field label has to build the `ActionMessage` and the `ActionMessages` itself and repeat the get/add/save sequence.

The class already knows that a request carries two kinds of report. `clearRequestContext` removes both the attribute under `Globals.ERROR_KEY` and the one under `Globals.MESSAGE_KEY`. Yet nothing here adds to the second kind. A step that finishes normally and wants to say "saved" on the next page has no helper for it and probably ends up misusing `addError` for a note. Steps also cannot ask whether an earlier step or the event itself has already reported an error before they go on. An example is a `postExecute` that should only run its follow-up when the event succeeded.

I want one coherent set of reporting helpers on `EventAction`, since the class exists to serve subclasses such as the menu actions that extend it. The set needs errors with placeholder values, errors under no property, notes with and without a property, checks for whether errors or notes are present, and a way to clear errors and notes separately. Clearing separately matters for a step that wants to drop stale errors but keep a note an earlier step left.

I keep the existing three-argument `addError` and its exact result. Subclasses probably call it widely, and the message it builds must stay a `new ActionMessage(key)` with no values. The values matter for rendering: Struts tags treat a message without values differently from one with an empty value array when they look up the text. So the new four-argument `addError` takes `Object... values` and goes through a small factory, `toMessage`. That factory builds `new ActionMessage(key)` when the values are null or empty and `new ActionMessage(key, values)` otherwise. A call with no values from any of the new methods therefore gives the same message as the old method. Passing the array typed as `Object[]` picks the array constructor of `ActionMessage` over the single-object one, because it is the more specific one.

Overload resolution keeps the old calls unchanged. A call `addError(request, "date", "errors.required")` matches the three-argument method in Java's first phase, before varargs are considered, so it still builds exactly what it builds today. Only calls with a fourth argument reach the varargs form. I deliberately do not add a public `addError(request, property, ActionMessage)`. A caller passing a literal null as the third argument would then no longer compile, because String and ActionMessage would both apply. Instead the shared get/add/save sequence lives in private helpers, `putError` and `putMessage`, that no subclass can collide with.

For notes, `putMessage` mirrors `putError`, using `getMessages` and `saveMessages` from `Action`. Those are the counterparts of the `getErrors` and `saveErrors` the file already relies on, so no new library is involved and no import is needed. `ActionMessage` and `ActionMessages` are already imported. `ActionMessages.GLOBAL_MESSAGE` is the property the Struts tags read when a page names it to show the messages that belong to no property. `addGlobalError` and `addGlobalMessage` use it so that steps do not spell out that constant each time.

I considered putting the new methods on `ControlAction` instead. However, the steps that report belong to the event actions, which subclass `EventAction`, and the clearing of both attributes already lives here. Keeping reporting and clearing together is what makes the pair consistent. I also do not override `Action.addErrors` or `Action.addMessages`, which merge whole `ActionMessages`. The new names are singular and take a key, so they cannot clash with those.

`clearRequestContext` keeps its behaviour. It now calls the new `clearErrors` and `clearMessages`, which remove `Globals.ERROR_KEY` and `Globals.MESSAGE_KEY` respectively. Both attributes are still removed in the same order as before. Its comment now says it drops errors and notes alike, which stays true.

`hasErrors` and `hasMessages` answer from `getErrors` and `getMessages`, which return a fresh empty container when the attribute is missing. They never store anything. A request with no errors yields false rather than failing. After `saveErrors` has been called with an empty set, the attribute is gone again, which still reads as false.

As an example, take a resource text with a placeholder {0}. Today `addError(request, "startDate", "errors.required")` puts a message with key `errors.required` and null values under `startDate`, and the page shows the text with {0} unfilled. With the new lines, `addError(request, "startDate", "errors.required", "Start date")` puts a message with key `errors.required` and values holding the single string "Start date" under `startDate`. The page then fills the placeholder. The old three-argument call still yields the message with null values.

A second example: `addGlobalMessage(request, "message.saved")` with no values stores, under `Globals.MESSAGE_KEY`, an `ActionMessages` with one message of key `message.saved` and null values under `GLOBAL_MESSAGE`. After that, `hasMessages(request)` is true and `hasErrors(request)` is still false. A later `clearErrors(request)` leaves that note in place, while `clearRequestContext(request)` removes it.

There are a few edge cases. Passing `(Object[]) null` as the values must not fail, which `toMessage` covers by treating null like no values. Adding two reports under the same property keeps both, in order, because `ActionMessages.add` appends. The class comment gains a short paragraph saying how steps report to the next page, so the new helpers are discoverable from the place subclass authors read first.

A test should pin several things down. The three-argument `addError` still stores a message whose values are null. The varargs forms store the given values, and with no values they store null values too. Global variants use `ActionMessages.GLOBAL_MESSAGE`. Notes land under `Globals.MESSAGE_KEY` and errors under `Globals.ERROR_KEY`. `clearErrors` and `clearMessages` each remove only their own attribute. `hasErrors` and `hasMessages` reflect what has been added and what has been cleared.

@@ -19,6 +19,10 @@
  * The action of one screen event, which a {@link ControlAction} picks by the event's name and
  * runs through its steps. A step that returns a forward replaces the one the request had; the
  * steps here return null.
+ * <p>
+ * The steps report to the next page through the request: errors with {@code addError}, notes
+ * with {@code addMessage}, each under a property or globally, with the values of the message's
+ * placeholders if it has any.
  */
 public abstract class EventAction extends Action {
 
@@ -106,10 +110,24 @@
     }
 
     /**
-     * Drops the messages the request carries.
+     * Drops the messages the request carries, errors and notes alike.
      */
     protected void clearRequestContext(HttpServletRequest request) {
+        clearErrors(request);
+        clearMessages(request);
+    }
+
+    /**
+     * Drops the errors the request carries, keeping its notes.
+     */
+    protected void clearErrors(HttpServletRequest request) {
         request.removeAttribute(Globals.ERROR_KEY);
+    }
+
+    /**
+     * Drops the notes the request carries, keeping its errors.
+     */
+    protected void clearMessages(HttpServletRequest request) {
         request.removeAttribute(Globals.MESSAGE_KEY);
     }
 
@@ -130,8 +148,72 @@
      * Adds the error message key to the request's errors.
      */
     protected void addError(HttpServletRequest request, String property, String key) {
+        putError(request, property, new ActionMessage(key));
+    }
+
+    /**
+     * Adds the error message key, with the values of its placeholders, to the request's errors.
+     */
+    protected void addError(HttpServletRequest request, String property, String key, Object... values) {
+        putError(request, property, toMessage(key, values));
+    }
+
+    /**
+     * Adds the error message key, with the values of its placeholders, to the request's errors
+     * that belong to no property.
+     */
+    protected void addGlobalError(HttpServletRequest request, String key, Object... values) {
+        putError(request, ActionMessages.GLOBAL_MESSAGE, toMessage(key, values));
+    }
+
+    /**
+     * Adds the message key, with the values of its placeholders, to the request's notes.
+     */
+    protected void addMessage(HttpServletRequest request, String property, String key, Object... values) {
+        putMessage(request, property, toMessage(key, values));
+    }
+
+    /**
+     * Adds the message key, with the values of its placeholders, to the request's notes that
+     * belong to no property.
+     */
+    protected void addGlobalMessage(HttpServletRequest request, String key, Object... values) {
+        putMessage(request, ActionMessages.GLOBAL_MESSAGE, toMessage(key, values));
+    }
+
+    /**
+     * Whether the request carries any error.
+     */
+    protected boolean hasErrors(HttpServletRequest request) {
+        return !getErrors(request).isEmpty();
+    }
+
+    /**
+     * Whether the request carries any note.
+     */
+    protected boolean hasMessages(HttpServletRequest request) {
+        return !getMessages(request).isEmpty();
+    }
+
+    private void putError(HttpServletRequest request, String property, ActionMessage message) {
         ActionMessages errors = getErrors(request);
-        errors.add(property, new ActionMessage(key));
+        errors.add(property, message);
         saveErrors(request, errors);
     }
+
+    private void putMessage(HttpServletRequest request, String property, ActionMessage message) {
+        ActionMessages messages = getMessages(request);
+        messages.add(property, message);
+        saveMessages(request, messages);
+    }
+
+    /**
+     * A message of the key; without values it is the same as a message of the key alone.
+     */
+    private static ActionMessage toMessage(String key, Object[] values) {
+        if (values == null || values.length == 0) {
+            return new ActionMessage(key);
+        }
+        return new ActionMessage(key, values);
+    }
 }
